When someone opens a spinner's dropdown and taps the row that is already selected, the popup closes and the owning screen learns nothing. The selection has not changed, so a selection listener stays silent. Screens that treat picking the current entry again as a request, for example to refresh it or open its details, cannot do so.

Let whoever sets up the spinner's row handling optionally ask to be told about such a repeat pick, with the row's view, position and id, once the popup has closed. Existing set-ups must behave exactly as they do now.

For variant 0 the handler takes the spinner from the SpinnerPopup, calls setSelection with the clicked position, calls performItemClick only if the spinner has a click listener, and dismisses the popup. It never looks at what was selected beforehand. That piece of information exists only until setSelection runs, and this method is the one place that has both the old selection and the clicked row in hand, so the feature belongs here.

The two existing ways of hearing about a pick do not cover the case. An item-selected listener on an AdapterView fires when the selection changes, so setting the same position again is silent. The click listener looks like the answer, but the platform's Spinner throws from setOnItemClickListener, so if the object behind the spinner field is a Spinner, as is probable, getOnItemClickListener returns null and that branch is skipped. Widening that branch to call performItemClick regardless would gain nothing, since there would still be no listener to receive it.

So I give the handler an optional listener of its own. I reuse AdapterView.OnItemClickListener, because a repeat pick carries the same four values as any row click and a new interface would only restate them. It comes in through a static method, forSpinner, that takes a SpinnerPopup and fixes the variant at 0. A public three-argument constructor would accept the listener together with any variant byte and then silently ignore it for the others. With the wider constructor private, that mistake cannot be written. I leave the text field variant out: setting text notifies text watchers even when the text is the same, so its owner already has a signal.

The comparison has to come before setSelection, because getSelectedItemPosition reports the new position as soon as setSelection has been called; read afterwards, every click would look like a repeat. I store the result in a boolean that is also false when no listener was given. The listener itself runs last, after dismiss. A handler that wants to show the popup again would otherwise see it closed straight after, and one that opens a dialog should not do so over a dropdown that is still up. It also means the popup is already gone if the handler throws.

Take a spinner with position 2 selected and no click listener. A tap on row 2 today sets the selection to 2 again, skips performItemClick and dismisses, and nobody is told. With a listener supplied, 2 equals 2, so after the dismiss it receives the spinner, the row view, position 2 and the adapter's id for that row. A tap on row 4 compares 2 with 4, the boolean is false, and only the existing steps happen. A spinner with nothing selected reports -1, so a first pick of row 0 does not count as a repeat.

SpinnerPopup creates this handler with itself and the byte 0. That two-argument constructor stays public and now passes null for the listener, so such a handler runs the same steps in the same order as before. It also means no screen gets the new signal until its popup is set up through forSpinner, which is a separate step. The class comment describes what variant 0 does, so it has to mention the extra call.

A test should pin down that a repeat pick calls the listener exactly once with the right position and id, and only after the popup is dismissed. It should also check that picking a different row does not call it, that a spinner with a click listener still gets performItemClick in both cases, and that a handler built with two arguments just selects and dismisses when the current row is tapped.

@@ -1,7 +1,8 @@
 /*
  * Routes a dropdown row click according to the variant byte. Variant 0 selects the row on a
  * SpinnerPopup's spinner, forwards a click when the spinner has a click listener, and dismisses
- * the popup. Variant 1 writes the chosen item's text into a MaterialAutoCompleteTextView, forwards
+ * the popup; a listener given through forSpinner is then told if that row was already selected.
+ * Variant 1 writes the chosen item's text into a MaterialAutoCompleteTextView, forwards
  * the click to that view's listener, and dismisses its popup. Any other variant passes the
  * position to AccessibleSearchView.onItemClicked.
  */
@@ -16,10 +17,29 @@
 public final class DropdownItemClickListener implements AdapterView.OnItemClickListener {
     public final byte variant;
     public final Object target;
+    // Only used by variant 0; null when nobody wants to hear about repeat picks.
+    private final AdapterView.OnItemClickListener reselectListener;
 
     public DropdownItemClickListener(Object obj, byte b) {
+        this(obj, b, null);
+    }
+
+    private DropdownItemClickListener(Object obj, byte b, AdapterView.OnItemClickListener reselectListener) {
         this.variant = b;
         this.target = obj;
+        this.reselectListener = reselectListener;
+    }
+
+    /**
+     * Creates a variant 0 listener that also reports clicks on the row that is already selected.
+     * A spinner's selection listener stays silent for those, because the selection does not change.
+     *
+     * @param spinnerPopup the popup whose rows are clicked
+     * @param reselectListener called with the spinner, row view, position and id after the popup
+     *     has been dismissed, or null to report nothing
+     */
+    public static DropdownItemClickListener forSpinner(SpinnerPopup spinnerPopup, AdapterView.OnItemClickListener reselectListener) {
+        return new DropdownItemClickListener(spinnerPopup, (byte) 0, reselectListener);
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -30,11 +50,17 @@
             case 0:
                 SpinnerPopup spinnerPopup = (SpinnerPopup) obj;
                 AdapterView adapterView2 = spinnerPopup.spinner;
+                // Has to be read before setSelection, which overwrites the old position.
+                boolean reselected = this.reselectListener != null && adapterView2.getSelectedItemPosition() == i;
                 adapterView2.setSelection(i);
                 if (adapterView2.getOnItemClickListener() != null) {
                     adapterView2.performItemClick(view, i, spinnerPopup.adapter.getItemId(i));
                 }
                 spinnerPopup.dismiss();
+                // Called last, so that the listener may show the popup again or open a dialog.
+                if (reselected) {
+                    this.reselectListener.onItemClick(adapterView2, view, i, spinnerPopup.adapter.getItemId(i));
+                }
                 return;
             case 1:
                 MaterialAutoCompleteTextView materialAutoCompleteTextView = (MaterialAutoCompleteTextView) obj;
